A game scene can load its background texture onto the hardware, but there is no way to give it back. Once a scene has been shown, its background stays in video memory for the rest of the session, even after the player has moved on. With a mansion full of rooms, each with its own full-screen background, this keeps growing. Scenes should be able to release their background when they are left. That must also work if it is called while loading is still in progress, and it must not take away a texture that something else had already loaded.

Today `loadSceneResources` registers an anonymous `IUpdateHandler` with the engine. That handler spreads its work over three frames. On frame 0 it calls `load()` on the background texture, but only if `isLoadedToHardware()` is false. On frame 1 it wraps the region in a `Sprite` inside a `SpriteBackground` and sets it on the scene. On frame 2 it unregisters itself. Nothing anywhere calls `unload()` on that texture. The scene also keeps no reference to the handler, so nothing outside it can stop it. That is the gap: a scene can acquire its background but can never release it.

The feature I want is a public counterpart to `loadSceneResources`, called `unloadSceneResources`. A screen-switching layer can then call it when the player leaves a room. Subclasses such as `BaseGameScene` inherit it with no changes. Whoever manages scene transitions only has to start calling it. That caller code still has to be checked and wired up, but nothing about existing calls changes.

Three things make this more than a one-line `unload()`. First, the loader may still be pending. If unload runs after frame 0 but before frame 1, the handler would set a background built from a texture that was just released. So the handler has to live in a field, `backgroundLoader`. Unload can then unregister it. The handler clears the field itself on frame 2 when it removes itself. While the field is non-null, the loader is still running. Because the handler is now kept in a field, a second call to `loadSceneResources` unregisters any earlier pending loader before it registers the new one. The only visible effect is that an earlier loader that has not yet reached frame 1 no longer sets the same background too.

Second, ownership of the texture. The frame-0 check exists so that a texture already on the hardware is not loaded again. That is probably because backgrounds can be shared or preloaded elsewhere. If unload released the texture blindly, it could pull a texture out from under another scene that is still drawing it. So I record in `isBackgroundTextureLoadedByScene` that this scene itself issued the `load()`. Unload releases the texture only when that flag is set, and then clears it. A reference count across scenes would be more precise. But it would need shared state outside this class, and this simple "I loaded it, I unload it" rule covers the case the existing check already hints at.

Third, what the scene shows afterwards. I cannot pass null to `setBackground`, because the scene draws its background every frame while the background is enabled. Instead I put back a plain black `Background(0, 0, 0)`, which as far as I know is also what a fresh AndEngine scene starts with. That needs one new import, `org.andengine.entity.scene.background.Background`. This keeps the scene drawable with no dangling reference to the released texture, and a later `loadSceneResources` replaces it again as before. I prefer this to `setBackgroundEnabled(false)`: that would leave state behind which the load path would then have to undo.

Walking through two cases helps. Take a scene whose texture is not yet on the hardware. It calls load, and several frames later the player leaves. Today frame 0 loads the texture, frame 1 sets the sprite background, frame 2 removes the handler, and the texture stays loaded for good. With the new code the same frames run, but frame 0 also sets the flag to true and frame 2 nulls `backgroundLoader`. The unload call then finds no pending loader, sets the black background, sees the flag, calls `unload()` on the texture and resets the flag. Now take a scene whose texture was already loaded before `loadSceneResources`, and suppose unload is called right after frame 0. Frame 0 skips loading, so the flag stays false. Unload unregisters the still-pending handler, so frame 1 never sets the sprite. The black background goes in and the texture is left alone.

Some other edge cases. Calling unload before load has ever run only installs the black background, because there is no loader and the flag is false. Calling unload twice is harmless, since both the field and the flag are cleared after the first call. Calling load again after unload works as before: the texture is no longer on the hardware, so frame 0 loads it and sets the flag again. Registering and unregistering handlers off the update thread carries the same threading risk that the existing registration call already has, so I add nothing new there.

I also adjust the comment above the frame-0 branch. It now says that the branch records that this scene did the loading, so the comment stays accurate. The comments on the frame-1 and frame-2 steps are still true as written.

A test should pin down these points. After load has run its frames and unload is called, the texture is no longer loaded to hardware and the background is not the sprite background. A texture that was already loaded before `loadSceneResources` stays loaded after unload. If unload is called before frame 1, the sprite background is never installed. A second `loadSceneResources` after unload brings the sprite background back.

@@ -4,6 +4,7 @@
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -21,6 +22,15 @@
 	 * Kept so loadSceneResources can load it and build the background later.
 	 */
 	private ITextureRegion backgroundTextureRegion;
+	/**
+	 * Ещё не отработавший обработчик загрузки фона, либо null.
+	 */
+	private IUpdateHandler backgroundLoader;
+	/**
+	 * Признак того, что текстуру фона загрузила именно эта сцена,
+	 * и поэтому она же должна её выгрузить.
+	 */
+	private boolean isBackgroundTextureLoadedByScene = false;
 	
 	public GameScene(ITextureRegion backgroundTextureRegion) {
 		this.backgroundTextureRegion = backgroundTextureRegion;
@@ -40,7 +50,11 @@
 		 * второй - устанавливаем фон;
 		 * третий - снимаем обработчик.
 		 */
-		GameRegistry.getInstance().getEngine().registerUpdateHandler(new IUpdateHandler() {
+		// повторный вызов заменяет ещё не отработавший загрузчик
+		if (backgroundLoader != null) {
+			GameRegistry.getInstance().getEngine().unregisterUpdateHandler(backgroundLoader);
+		}
+		backgroundLoader = new IUpdateHandler() {
 			// Counts engine updates since registration and drives the three steps below.
 			int frameCount = 0;
 			
@@ -52,9 +66,11 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				// Loads only if the texture is not yet on the hardware, so a texture that is
-				// already loaded is not loaded again.
+				// already loaded is not loaded again. It also remembers that this scene did the
+				// loading, so that only such a texture is unloaded by unloadSceneResources.
 				if (frameCount == 0 && backgroundTextureRegion.getTexture().isLoadedToHardware() == false) {
 					backgroundTextureRegion.getTexture().load();
+					isBackgroundTextureLoadedByScene = true;
 				}
 				// The background is built one frame after the load was requested.
 				if (frameCount == 1) {
@@ -64,10 +80,30 @@
 				if (frameCount == 2) {
 					// The handler removes itself here, so it never runs past frame 2.
 					GameRegistry.getInstance().getEngine().unregisterUpdateHandler(this);
+					backgroundLoader = null;
 				}
 				frameCount ++;
 			}
-		});
+		};
+		GameRegistry.getInstance().getEngine().registerUpdateHandler(backgroundLoader);
+	}
+	
+	/**
+	 * Метод освобождения фоновой текстуры сцены.
+	 * Текстура выгружается, только если её загрузила эта сцена.
+	 */
+	public void unloadSceneResources() {
+		// снимаем ещё не отработавший загрузчик, чтобы он не поставил фон после выгрузки
+		if (backgroundLoader != null) {
+			GameRegistry.getInstance().getEngine().unregisterUpdateHandler(backgroundLoader);
+			backgroundLoader = null;
+		}
+		// возвращаем простой чёрный фон вместо фона из текстуры
+		setBackground(new Background(0, 0, 0));
+		if (isBackgroundTextureLoadedByScene) {
+			backgroundTextureRegion.getTexture().unload();
+			isBackgroundTextureLoadedByScene = false;
+		}
 	}
 	
 	/**
